NetworkStatistics is a bag of ten independent counters. Anyone recording a transfer has to set the "last" values, add to the totals and work out the average rate by hand. Nothing keeps the average consistent with the totals, and nothing rejects nonsense input.

I want a way to record a single inbound or outbound transfer, given its byte count and its duration in milliseconds, that updates that direction's counters together. The average bytes per second should then always match the accumulated totals.

Plain field assignment should keep working exactly as it does now.

Today NetworkStatistics is only storage. Its class comment says so plainly: the average fields are stored as given, and nothing derives them from the totals and durations. So every producer of these numbers has to repeat the same bookkeeping for each transfer. It replaces mLastNumberOfBytesIn and mLastDownloadDurationIn, adds them into mTotalNumberOfBytesIn and mTotalDownloadDurationIn, and recomputes mAverageBytesPerSecondIn. The outbound direction needs the same steps.

Each of those steps is easy to get slightly wrong. A producer might divide the last transfer instead of the totals, forget the milliseconds-to-seconds scale, or divide by a zero duration. Because the fields are independent, a snapshot can end up with an average that contradicts its own totals, and equals will happily compare such snapshots.

I am adding two recording methods to the class itself, one per direction. Each takes a byte count and a duration in milliseconds. The method overwrites the two "last" counters, adds both values to the totals, and sets the average from the new totals.

Millisecond durations seem the natural unit, since elsewhere in the program durations are probably produced as differences of millisecond timestamps. The field name says "per second", so the rate is total bytes times 1000 divided by total milliseconds. I document the unit on the methods and on the two average fields, so that a reader of the fields knows where the value comes from.

I keep the fields public and untouched. Existing code that assigns them directly keeps getting exactly what it gets now. The class comment currently claims that nothing derives the averages, and that becomes false, so I reword it. The new wording says that direct assignment still stores values as given, while the recording methods keep one direction in step.

I considered a setter-style approach that recomputes the average whenever a total is assigned. That would mean hiding the fields behind accessors and breaking every caller that writes them directly. Recording whole transfers matches how the data arises, one download at a time, and it touches nothing that exists.

Both methods are synchronized on the instance, as MediaFragment.addDownloadedDataFragment already is. Two threads recording transfers therefore cannot lose an update to a total, or interleave so that the average is computed from half-updated totals. Direct field writes still bypass the lock, as before.

Several edge cases need deciding. Negative byte counts or durations make no sense for a transfer, and they would corrupt the totals silently. A small shared check therefore throws IllegalArgumentException before any counter changes, so a rejected call leaves the snapshot exactly as it was.

A zero duration is legitimate: a tiny transfer can finish within one millisecond. While the accumulated total duration is still zero, though, the rate is undefined. In that case the helper keeps the previous average instead of dividing by zero. That previous value is 0 on a fresh instance, or whatever a caller assigned.

Multiplying by 1000 could overflow for totals above Long.MAX_VALUE / 1000. Past that bound the helper falls back to floating-point division, and the cast to long saturates instead of wrapping.

A worked example makes the behaviour concrete. On a fresh instance, recordDownloadIn(1500, 750) leaves mLastNumberOfBytesIn at 1500, mLastDownloadDurationIn at 750, both totals at 1500 and 750, and mAverageBytesPerSecondIn at 1500 * 1000 / 750 = 2000. A following recordDownloadIn(500, 250) sets the last counters to 500 and 250. The totals become 2000 and 1000, and the average stays 2000.

By contrast, recordDownloadIn(100, 0) on a fresh instance sets the bytes total to 100. The duration total remains 0, so the average keeps its previous value of 0 rather than throwing ArithmeticException.

Under the present code none of this happens. A caller that sets only mTotalNumberOfBytesIn = 1500 and mTotalDownloadDurationIn = 750 still reads mAverageBytesPerSecondIn as 0, and that remains true for direct assignment.

Tests should pin down several things. The two-step inbound example above should be checked against exact values. The same sequence through recordDownloadOut should touch only the Out fields and leave every In counter at 0. The zero-duration case should keep the prior average. A negative argument should throw and leave equals unchanged against an untouched copy.

A test should also show that two instances fed the same transfers in the same order compare equal and hash alike. Both follow from equals and hashCode covering all ten counters, which I leave as they are.

@@ -520,16 +520,25 @@
     }
 
     /**
-     * Plain counters for inbound and outbound traffic, all defaulting to 0. The average fields are
-     * stored as given. Nothing here derives them from the matching totals and durations, so
-     * keeping them in step is up to whoever sets them.
+     * Plain counters for inbound and outbound traffic, all defaulting to 0. Assigning the fields
+     * directly stores them as given, with nothing derived. recordDownloadIn and recordDownloadOut
+     * instead update the last, total and average counters of one direction together, so the
+     * average stays in step with the totals.
      */
     public static class NetworkStatistics {
+        /**
+         * Bytes per second over all inbound transfers recorded so far. recordDownloadIn derives it
+         * from mTotalNumberOfBytesIn and mTotalDownloadDurationIn, the latter in milliseconds.
+         */
         public long mAverageBytesPerSecondIn;
         public long mTotalNumberOfBytesIn;
         public long mTotalDownloadDurationIn;
 
         public long mTotalNumberOfBytesOut;
+        /**
+         * Bytes per second over all outbound transfers recorded so far. recordDownloadOut derives
+         * it from mTotalNumberOfBytesOut and mTotalDownloadDurationOut, the latter in milliseconds.
+         */
         public long mAverageBytesPerSecondOut;
 
         public long mLastNumberOfBytesIn;
@@ -538,6 +547,34 @@
         public long mLastNumberOfBytesOut;
         public long mTotalDownloadDurationOut;
         public long mLastDownloadDurationOut;
+
+        /**
+         * Records one inbound transfer. The last counters are replaced by the given values, the
+         * totals grow by them and mAverageBytesPerSecondIn is recomputed from the new totals. The
+         * duration is taken in milliseconds. A negative argument throws IllegalArgumentException
+         * before any counter changes.
+         */
+        public synchronized void recordDownloadIn(long numberOfBytes, long durationMillis) {
+            checkTransfer(numberOfBytes, durationMillis);
+            mLastNumberOfBytesIn = numberOfBytes;
+            mLastDownloadDurationIn = durationMillis;
+            mTotalNumberOfBytesIn += numberOfBytes;
+            mTotalDownloadDurationIn += durationMillis;
+            mAverageBytesPerSecondIn = averageBytesPerSecond(mTotalNumberOfBytesIn, mTotalDownloadDurationIn, mAverageBytesPerSecondIn);
+        }
+
+        /**
+         * Records one outbound transfer, in the same way as recordDownloadIn but on the Out
+         * counters. The inbound counters are left untouched.
+         */
+        public synchronized void recordDownloadOut(long numberOfBytes, long durationMillis) {
+            checkTransfer(numberOfBytes, durationMillis);
+            mLastNumberOfBytesOut = numberOfBytes;
+            mLastDownloadDurationOut = durationMillis;
+            mTotalNumberOfBytesOut += numberOfBytes;
+            mTotalDownloadDurationOut += durationMillis;
+            mAverageBytesPerSecondOut = averageBytesPerSecond(mTotalNumberOfBytesOut, mTotalDownloadDurationOut, mAverageBytesPerSecondOut);
+        }
 
         /**
          * Compares all ten counters, so any single difference makes two snapshots unequal.
@@ -579,6 +616,26 @@
             result = 31 * result + (int) (mTotalDownloadDurationOut ^ (mTotalDownloadDurationOut >>> 32));
             result = 31 * result + (int) (mLastDownloadDurationOut ^ (mLastDownloadDurationOut >>> 32));
             return result;
+        }
+
+        private static void checkTransfer(long numberOfBytes, long durationMillis) {
+            if (numberOfBytes < 0)
+                throw new IllegalArgumentException("Negative number of bytes: " + numberOfBytes);
+            if (durationMillis < 0)
+                throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        /**
+         * Returns bytes per second for the given totals. With no elapsed time yet the rate is
+         * undefined, so the previous average is kept. Totals too large to scale by 1000 without
+         * overflow are divided in floating point, and the cast saturates instead of wrapping.
+         */
+        private static long averageBytesPerSecond(long totalBytes, long totalDurationMillis, long previousAverage) {
+            if (totalDurationMillis <= 0)
+                return previousAverage;
+            if (totalBytes > Long.MAX_VALUE / 1000)
+                return (long) (totalBytes * 1000.0 / totalDurationMillis);
+            return totalBytes * 1000 / totalDurationMillis;
         }
 
         /**
